The bus card tests only follow the bus screen as far as its first outcome. Nothing checks that a refused card leaves the screen able to read a good one, or that a second card gets its own entry and its own details on the result screen. The "nothing was recorded" check is also weak, because it expects a default of zero from a count that no test ever sees rise. Please cover these cases, and check that reading alone stores no bus card, neither for a refused card nor before the save is confirmed.

The refusal test ends by asserting that `SpUtils.getInt("spNfcRecordListsize", 0)` is 0. Zero is also the default passed to that call, so the assertion holds both when the count is zero and when nothing is stored under that key. If the key were misspelled or later renamed, the test would stay green while checking nothing. The cure is to watch the same count rise in a test where a card is read successfully.

The read-and-save test is the natural place for this. After `Tags.tap(bus, wuhan.tag())` it already asserts that `spNfcRecordList` holds exactly one `NFC_OPERATE_READ` entry, but it never looks at the count. I put an assertion there that the count is 1. For one successful read, the list check gives one entry and the count check gives 1; for a refused card the count gives 0. A wrong key now fails the successful case, so the zero in the refusal test carries meaning.

The refusal test has a second soft spot. It taps an unknown transit card, expects "不支持识别该类卡", then taps a MIFARE Classic tag and expects the same text. If the screen stopped handling tags after the first refusal, the old message would still be on display and the second assertion would pass anyway. `assertFalse(bus.get().isFinishing)` only shows that the activity has not finished, not that it still responds. The existing checks are right as far as they go, so I keep them all.

What proves that the screen still listens is a card with a different outcome. I therefore want a separate test that taps the unknown card, checks the message, and then taps the known card on the same controller. It must reach `NfcBusResultActivity`, show the number 00000000123456789012 and leave a record count of 1. If the refused tap were wrongly recorded, the count would be 2; if the second tap were ignored, no result screen would open. I could tack this onto the end of the refusal test, but then its final zero count would have to sit in the middle, and a failure would be harder to place.

The other gap is more than one successful read. A result screen that held on to data from an earlier read, or a record list that was overwritten instead of extended, would get past a single-card test. I add a second card with number 00000000210987654321, a balance of 6789 cents and one trip of 325 cents with type 0x06. After the first card the result screen must show ￥123.45 and three trips; after the second it must show ￥67.89 and only "2024-06-10 12:13:14 -3.25". The record count must then be 2, with two `NFC_OPERATE_READ` entries.

I choose the second card's values with some care. Its first identifying string is the same as the first card's, because how the reader recognises a kind lies outside this test and I do not want to lean on a guess about which part of that string matters. The card number, dates, balance and trips all differ, so leftovers from the first card would show up in the number, the balance or the trips. I also avoid a balance ending in a zero, since this test is about keeping cards apart and not about settling a formatting question.

For the second read I launch a fresh `NfcBusActivity`. The first screen has probably finished once its result opens, and reusing it would tie the test to that detail. Stored data has to outlive a single screen in any case, so a new launch is also closer to what a user does when coming back to read another card.

Saving deserves the same treatment as reading. The present test confirms the append dialog and then takes `single()` from `spNfcCardList`, which shows one saved card at the end but not when it arrived. A screen that saved as soon as the dialog opened could slip through if the confirmation only renamed the entry. Just before `confirm_button` is tapped I assert a saved count of 0, and straight after it a count of 1. The refusal test gets the matching zero for saved cards.

This needs the count of two lists, so a small private helper, `stored`, takes the list name and reads the number kept under that name with "size" appended. For `spNfcRecordList` that yields exactly the key already used. For `spNfcCardList` I infer the same scheme, since both lists go through the same `SpUtils.getArray` call; the count of 1 after confirming would expose a wrong inference. I prefer the count to calling `getArray` on a list that has never been written, because what that returns still has to be checked.

The unknown card is now needed in two tests, so it moves from an inline constructor call into a property with the same arguments, and the refusal test taps that property. The header comment describes what the tests cover, so it has to mention the two further cases. Only test code changes, and every message text, key and expected value already asserted in these places keeps its meaning.

@@ -4,7 +4,9 @@
  * name, card number, validity, balance and trips follow from the card's fields. Saving from the
  * result screen goes through the append dialog into the stored card list and then on to the card
  * manager. A second test shows that a card the reader does not recognise leaves the screen waiting
- * with a message and records nothing.
+ * with a message and records nothing. Two more tests go past the first outcome: a known card is
+ * still read after a refused one, and cards read in turn are each recorded and each shown with
+ * their own fields.
  */
 package com.evdador.nfccard
 
@@ -42,6 +44,20 @@
         )
     )
 
+    /** A second card of the same kind, with its own number, validity, balance and single trip. */
+    private val otherWuhan = TransitCard(
+        null, "4300000012345678", "00000000210987654321", "02", "20220701", "20320630", 6789,
+        listOf(Record(325, 0x06, "20240610", "121314"))
+    )
+
+    /** A transit card whose number belongs to no kind the reader knows. */
+    private val unknown = TransitCard(
+        null, "9900000000000000", "0".repeat(20), "01", "20200101", "20300101", 100, emptyList()
+    )
+
+    /** The number of entries SpUtils holds for the named list, zero if it was never written. */
+    private fun stored(list: String): Int = SpUtils.getInt(list + "size", 0)
+
     @Test
     fun aTransitCardIsReadAndShownThenSaved() {
         nfc()
@@ -51,6 +67,7 @@
         Tags.tap(bus, wuhan.tag())
 
         assertEquals(listOf("NFC_OPERATE_READ"), SpUtils.getArray("spNfcRecordList", NfcOperateBean::class.java).map { it.operate })
+        assertEquals(1, stored("spNfcRecordList"))
         val result = follow(NfcBusResultActivity::class.java).get()
         assertEquals("武汉通", result.text(R.id.bus_name))
         assertEquals("00000000123456789012", result.text(R.id.bus_id))
@@ -67,7 +84,10 @@
         result.tap(R.id.add_card_view)
         val append = dialog()!!
         append.findViewById<EditText>(R.id.input_name_view).setText("我的武汉通")
+        // Reading the card and opening the dialog save nothing; only confirming does.
+        assertEquals(0, stored("spNfcCardList"))
         append.tap(R.id.confirm_button)
+        assertEquals(1, stored("spNfcCardList"))
         val saved = SpUtils.getArray("spNfcCardList", CardSaveBean::class.java).single()
         assertEquals(listOf("00000000123456789012", "我的武汉通", "NFC_CARD_BUS"), listOf(saved.id, saved.name, saved.cardType))
         follow(NfcManagerActivity::class.java)
@@ -80,11 +100,43 @@
         // Neither this card number nor a MIFARE Classic tag is a known transit kind. Both get the
         // same refusal, the screen stays open, and the stored record count stays at its default of
         // zero.
-        Tags.tap(bus, TransitCard(null, "9900000000000000", "0".repeat(20), "01", "20200101", "20300101", 100, emptyList()).tag())
+        Tags.tap(bus, unknown.tag())
         assertEquals("不支持识别该类卡", bus.get().text(R.id.tv_nfc_show))
         Tags.tap(bus, MifareClassicCard().tag())
         assertEquals("不支持识别该类卡", bus.get().text(R.id.tv_nfc_show))
         assertFalse(bus.get().isFinishing)
-        assertEquals(0, SpUtils.getInt("spNfcRecordListsize", 0))
+        assertEquals(0, stored("spNfcRecordList"))
+        assertEquals(0, stored("spNfcCardList"))
+    }
+
+    @Test
+    fun aKnownCardIsStillReadAfterARefusedOne() {
+        nfc()
+        val bus = launch(NfcBusActivity::class.java)
+        Tags.tap(bus, unknown.tag())
+        assertEquals("不支持识别该类卡", bus.get().text(R.id.tv_nfc_show))
+        Tags.tap(bus, wuhan.tag())
+        val result = follow(NfcBusResultActivity::class.java).get()
+        assertEquals("00000000123456789012", result.text(R.id.bus_id))
+        assertEquals(1, stored("spNfcRecordList"))
+    }
+
+    @Test
+    fun cardsReadInTurnAreEachRecordedAndShown() {
+        nfc()
+        Tags.tap(launch(NfcBusActivity::class.java), wuhan.tag())
+        val first = follow(NfcBusResultActivity::class.java).get()
+        assertEquals("￥123.45", first.text(R.id.bus_cash))
+        assertEquals(3, first.findViewById<RecyclerView>(R.id.log_recycler_view).rows().size)
+
+        Tags.tap(launch(NfcBusActivity::class.java), otherWuhan.tag())
+        val second = follow(NfcBusResultActivity::class.java).get()
+        assertEquals("00000000210987654321", second.text(R.id.bus_id))
+        assertEquals("￥67.89", second.text(R.id.bus_cash))
+        val trips = second.findViewById<RecyclerView>(R.id.log_recycler_view).rows()
+        assertEquals(listOf("2024-06-10 12:13:14 -3.25"), trips.map { it.text(R.id.tv_time) + " " + it.text(R.id.tv_price) })
+        assertEquals(2, stored("spNfcRecordList"))
+        val operations = SpUtils.getArray("spNfcRecordList", NfcOperateBean::class.java).map { it.operate }
+        assertEquals(listOf("NFC_OPERATE_READ", "NFC_OPERATE_READ"), operations)
     }
 }
